Validating the field list of an INSERT takes time that grows with the square of the number of fields, both when looking for a field listed twice and when working out which stored fields are left out. Wide tables with long field lists pay for this on every validated statement. The cost should grow linearly with the number of fields, while the returned fields, their order and every reported error stay exactly as they are.

The cost in validateInsertFields comes from two nested scans over listed. The duplicate check takes listed.subList(0, index) for every field and compares the field with everything before it. The computation of leftOut then runs listed.none for every stored field of the view that is neither an expression nor an identity field. For a statement that names all 200 plain stored fields of a view in the view's order, the first scan makes 19900 reference comparisons and the second makes 20100.

Both scans ask the same question, namely whether this field object is already among the listed ones, so one set can answer both. I fill it during the duplicate check, where add returns false exactly when the same object came earlier. Once that loop finishes without throwing, the set holds every listed field and is ready for the left-out check. In the 200-field example this gives 200 insertions and 200 lookups.

The set has to compare by reference, because the present lines use === in both places. A plain HashSet or a toSet call would be shorter, but it would rely on equals and hashCode of the field implementations, and I would have to check those for every kind of field. Two distinct fields that happen to be equal would then be reported as a duplicate. A set backed by IdentityHashMap keeps the present meaning. Its element type is Any, since it only answers membership questions.

The order of errors matters too. All names are resolved by the map call before any duplicate is looked for. For the list a, a, missing, where a exists and missing does not, the statement fails today with being_inserted_field_not_found for missing, not with the duplicate message. Merging resolution and the duplicate check into one loop would save a pass but would change that result, so I keep them separate. For a, b, a the check still fails at index 2, and the message still takes its name from statement.fields[index], which is the second mention.

The left-out part also builds several intermediate lists: one from filterIsInstance, one from filter and one more for withoutValue. A single loop over view.fields can fill leftOut and withoutValue directly. Since it visits fields in the view's order, both the returned list and the names joined into the error text keep their order. The condition for a missing value is the same: the field is not nullable, and its default is either absent or DefaultFieldValue.Unknown. The exception is still thrown only after all fields are collected, so it names every offending field and not just the first.

Tests should pin down behaviour, not timing. Useful cases are a field listed once by each of its two names, a list with both a duplicate and an unknown name, and an empty field list, where every plain stored field counts as left out. Another is a view with two non-nullable fields without defaults, to fix the order of names in the message. A view whose fields are equal but distinct objects would guard the comparison by reference.

@@ -13,6 +13,8 @@
 import com.e1c.g5.treesql.ast.statements.leafFromListSequence
 import com.e1c.g5.treesql.internal.lang.messages
 import com.e1c.g5rt.utils.common.LangAlias
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * singleOrNull also yields null when several leaf items share the alias, so an ambiguous alias is
@@ -31,16 +33,29 @@
     val listed = statement.fields.map { name ->
         view.findField(name) ?: throw TreeSqlValidationG5Exception(statement.position, messages.being_inserted_field_not_found(name))
     }
+    // Fields are told apart by reference, not by equals. The set keeps the checks below linear for wide tables.
+    val listedFields: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>(listed.size))
     // A field named twice, also once by each of its names, is reported under the name of its second mention.
     listed.forEachIndexed { index, field ->
-        if (listed.subList(0, index).any { it === field }) {
+        if (!listedFields.add(field)) {
             throw TreeSqlValidationG5Exception(statement.position, messages.duplicate_field_in_insert_fields_list(statement.fields[index]))
         }
     }
-    val leftOut = view.fields.filterIsInstance<ITableField>()
-        .filter { field -> field !is IExpressionField && field !is IIdentityField && listed.none { it === field } }
-    // An unknown default gives no value to insert.
-    val withoutValue = leftOut.filter { !it.typeDomain.isNullable() && (it.defaultValue ?: DefaultFieldValue.Unknown) == DefaultFieldValue.Unknown }
+    val leftOut = ArrayList<ITableField>()
+    val withoutValue = ArrayList<ITableField>()
+    for (field in view.fields) {
+        if (field !is ITableField || field is IExpressionField || field is IIdentityField) {
+            continue
+        }
+        if (field in listedFields) {
+            continue
+        }
+        leftOut.add(field)
+        // An unknown default gives no value to insert.
+        if (!field.typeDomain.isNullable() && (field.defaultValue ?: DefaultFieldValue.Unknown) == DefaultFieldValue.Unknown) {
+            withoutValue.add(field)
+        }
+    }
     if (withoutValue.isNotEmpty()) {
         throw TreeSqlValidationG5Exception(
             statement.position,
